Dragging between the upper and lower areas of the goods detail layout breaks down as soon as the touch is not a single clean finger. When a second finger lifts or takes over, the page jumps by the distance between the fingers. When a parent or the system cancels the gesture, the page can stay stuck between the two areas. The fling decision also uses only the part of the swipe that came after the layout took over. Dragging should follow one finger at a time, settle after any interruption, and judge the release speed over the whole swipe.

Today both touch callbacks switch on ev.getAction() and read the position with ev.getY(). The raw action value mixes the pointer index into its upper bits, and getY() always reads pointer index 0. The layout therefore has no idea which finger it is following. The MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP cases match only because those actions carry no pointer index. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through every case without doing anything.

Here is a concrete two-finger case under the present code. The drag has been claimed, and finger A, pointer index 0, is at y 1000 with mLastMotionY just set to 1000. Finger B lands at y 400 and A then lifts. The pointer-up is ignored. On the next move, getY() returns B's 400 because B is now index 0, so deltaY is 400 - 1000 = -600, and after OFFSET_RADIO it is -400. Unless the clamp to the lower rest position catches it, scrollBy(0, 400) jumps the page by 400 pixels in a single frame.

The second gap is cancellation. If a parent takes the gesture away, or the window loses touch focus, onTouchEvent receives ACTION_CANCEL. That action matches neither the UP nor the MOVE case, so nothing snaps. A drag left at scrollY 300 on the way to a lower rest position of 900 stays at 300, with part of each area showing, until the user touches again.

The third gap is the fling. The velocity comes from a GestureDetector fed only inside onTouchEvent. In the usual case a child consumes ACTION_DOWN, and the layout takes the gesture only later through onInterceptTouchEvent. So the detector never sees the ACTION_DOWN of the gesture it is judging. Its decision at ACTION_UP probably rests on state left from an earlier gesture or on no down event at all. It also measures only the moves after interception, not the start of the swipe.

I want to fix all three by rewriting the touch handling around an explicitly tracked pointer and a VelocityTracker that the layout feeds itself. The GestureDetector goes away, together with its import and field. In its place come a VelocityTracker, the maximum fling velocity read from the same ViewConfiguration that already supplies the touch slop, an active pointer id with an INVALID_POINTER value of -1, and a FLING_VELOCITY constant of 1000. That constant keeps the threshold that the old onFling hard-coded. Both callbacks switch on getActionMasked(), so the pointer actions and ACTION_CANCEL can be told apart.

In onInterceptTouchEvent, ACTION_DOWN records pointer 0 as the active finger and takes mLastMotionY from getY(0). It resets the latch as before and clears the velocity record. Every later move and pointer action during interception is added to the tracker, so a swipe that begins inside the upper ScrollView or the lower fragment keeps its full history. ACTION_MOVE looks up the active pointer with findPointerIndex. If that index is negative, it returns the latch without deciding. Otherwise it computes diff from that pointer's Y, and the slop check and both claim conditions stay exactly as they are. mLastMotionY is still not advanced when the drag is claimed, so the comment about the first delta including the slop distance stays true. ACTION_UP and ACTION_CANCEL that arrive here mean the gesture ended inside a child without being claimed. In that case only the tracking state is released and nothing snaps.

onTouchEvent adds each event to the tracker except ACTION_DOWN. The framework always calls onInterceptTouchEvent with ACTION_DOWN first, because it clears the disallow-intercept flag on every down, so that event is already recorded. Adding it again would only duplicate a sample. ACTION_MOVE uses the active pointer's Y. If the pointer cannot be found, it adopts pointer 0 as the new reference and waits for the next move, so the page does not jump from an unknown start. The clamping and the scrollBy arithmetic stay as they are, only one indentation level shallower. The old "if (!isHandle)" wrapper existed only because of the detector.

For the pointer actions I follow the pattern the framework's own scrolling views use. On ACTION_POINTER_DOWN the newest finger becomes the active one, and mLastMotionY restarts from its position. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger at index 1 or 0 takes over with its own Y as the reference, and the velocity record is cleared so the handover does not look like a flick. ACTION_POINTER_UP always carries at least two pointers, so the other index always exists. In the example above, B becomes active at y 400 when it lands, and A's lift changes nothing. A next move to 396 gives -4 / 1.5 = -2.67, and the int cast makes scrollBy(0, 2) instead of 400. This does change one thing a user can feel: while two fingers are down, the newer one now drives the drag, where before only pointer index 0 did. That matches how the platform's scrolling views behave.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity as GestureDetector itself caps it. It then reads the Y velocity of the active pointer, or the overall Y velocity if no pointer is tracked. The old onFling body moves into a private flingTo method. Above 1000 it snaps to 0, below -1000 it snaps to the lower rest position, and it keeps the same log line. If flingTo declines, the old divider-position rule runs: snap to the lower area when the divider's screen Y is above half the screen height, otherwise snap to 0. That rule moves into snapToNearest so that ACTION_CANCEL can share it. A cancelled drag at scrollY 300 now settles on one of the two rest positions instead of staying at 300.

I thought about keeping the GestureDetector and feeding it from onInterceptTouchEvent as well. That would fix the missing down event, but the detector still reads its own idea of the pointer. It would add a second set of thresholds, the minimum fling velocity and the tap region, on top of FLING_VELOCITY, which is the only rule this layout actually wants. A plain VelocityTracker expresses that rule directly. I also considered stopping the running snap animation when a new finger lands. But a tap consumed by a child would then leave the page frozen mid-way, and that is a separate behaviour question from this one, so SmoothScrollRunnable stays as it is.

VelocityTracker instances come from a pool and must be recycled. An endDrag helper resets the active pointer and recycles the tracker, and it runs at every gesture end in both callbacks. Nothing else is obtained per gesture. An onDetachedFromWindow override also calls endDrag, so a layout removed mid-gesture does not keep a pooled tracker. The class comment at the top describes release handling, so it gains the cancel case, the finger handover and the whole-gesture speed measurement. The init code loses its fling comment, which now sits on flingTo with the named constant.

Nothing a caller touches changes. The public methods and the ScrollFragment interface stay, along with setmTopBarHeight, addUpContentView, scrollToBottom and the fragment transaction helpers, so the activities and the web fragment keep working. The lower fragment is still read without a null check in isReadyForPullDown, which the class comment already states.

A test should pin down several cases. A two-pointer sequence where the first finger lifts must move scrollY by the second finger's small step and not by the gap between fingers. An ACTION_CANCEL after a partial drag must lead to a posted snap that reaches 0 or the lower rest position, depending on where the divider sits. A synthetic swipe whose early samples arrive before interception must still count as a fling above 1000 pixels per second. A slow release must fall back to the divider rule.

@@ -4,9 +4,11 @@
  * positions. At scrollY 0 the upper area shows. At scrollY equal to the upper frame's height minus
  * mTopBarHeight, the lower area fills the screen below the reserved bar. onInterceptTouchEvent
  * claims a vertical drag once the upper content is at its end or the lower fragment reports it is
- * at its start. onTouchEvent then follows the finger, and on fling or release animates to a rest
- * position through SmoothScrollRunnable. The lower fragment is read without a null check, so it
- * must be added before touches or scrollToTop reach the layout.
+ * at its start. onTouchEvent then follows one tracked finger, handing over to another finger when
+ * it lifts, and on fling, release or cancel animates to a rest position through
+ * SmoothScrollRunnable. The release speed is measured over the whole gesture, including the part
+ * before the drag was claimed. The lower fragment is read without a null check, so it must be
+ * added before touches or scrollToTop reach the layout.
  */
 package com.hs.yjseller.module.fightgroup.view;
 
@@ -16,8 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,11 +53,20 @@
     /** 分割条 **/
     private FrameLayout mMiddleDividerView;
 
-    private GestureDetector mGesture;
-
-    /**
-     * Pointer Y of the previous step, in this view's coordinates. It is set on ACTION_DOWN during
-     * interception and advanced on each move in onTouchEvent.
+    /** Records the gesture's movement so the release speed can be read **/
+    private VelocityTracker mVelocityTracker;
+    /** Upper bound for the computed release speed, in pixels per second **/
+    private int mMaximumFlingVelocity;
+    /** Id of the finger that drives the drag, INVALID_POINTER when no gesture is tracked **/
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
+    /** Release speed in pixels per second beyond which a swipe snaps by its direction **/
+    private static final int FLING_VELOCITY = 1000;
+
+    /**
+     * Y of the active pointer at the previous step, in this view's coordinates. It is set on
+     * ACTION_DOWN during interception, restarted whenever another finger takes over, and advanced
+     * on each move in onTouchEvent.
      */
     private float mLastMotionY = -1;
     private int mTouchSlop;
@@ -91,32 +102,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Defaults to 50dp; this value is subtracted from every scroll target, so that much of the
         // upper area stays visible at the lower rest position.
         mTopBarHeight = dp2px(50);
-        mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                boolean isHandle = false;
-                // GestureDetector reports velocity in pixels per second. A downward swipe faster
-                // than 1000 snaps back to the upper area, and an upward one faster than -1000
-                // snaps to the lower area. Returning true makes onTouchEvent skip its release
-                // snapping.
-                if (velocityY > 0 && velocityY > 1000) {
-                    smoothScrollTo(0);
-                    isHandle = true;
-                } else if (velocityY < 0 && velocityY < -1000) {
-                    smoothScrollTo(mUpContentView.getHeight() - mTopBarHeight);
-                    isHandle = true;
-                }
-                if (isHandle) {
-                    Log.d("123", "-velocityY" + velocityY);
-                }
-                return isHandle;
-            }
-        });
 
         mUpContentView = new FrameLayout(getContext());
         mUpContentView.setId(upContentViewId);
@@ -144,6 +135,13 @@
             }
         });
         /** end **/
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A layout removed in the middle of a gesture must still hand its tracker back to the pool.
+        endDrag();
     }
 
     @Override
@@ -237,15 +235,29 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         boolean flag = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                // Starts a fresh gesture: the first finger becomes the active one and the speed
+                // record is cleared, so no movement from an earlier gesture leaks into it.
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = ev.getY(0);
                 mIsInterceptTouchEvent = false;
+                final VelocityTracker downTracker = obtainVelocityTracker();
+                downTracker.clear();
+                downTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float diff = ev.getY() - mLastMotionY;
+                // Every move is recorded, even before the drag is claimed, so a swipe that starts
+                // inside a child still has its full speed at release.
+                obtainVelocityTracker().addMovement(ev);
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without a known active finger no decision is made.
+                if (pointerIndex < 0) {
+                    return mIsInterceptTouchEvent;
+                }
+                final float diff = ev.getY(pointerIndex) - mLastMotionY;
                 final float absDiff = Math.abs(diff);
                 float scrollYValue = Math.abs(getScrollY());
                 // Within the touch slop no decision is made yet, and the latch is left unchanged.
@@ -268,51 +280,165 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                obtainVelocityTracker().addMovement(ev);
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                obtainVelocityTracker().addMovement(ev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without being claimed, so nothing snaps here.
+                endDrag();
+                break;
         }
         return mIsInterceptTouchEvent;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Every event feeds the detector so a fling can be recognised at release.
-        boolean isHandle = mGesture.onTouchEvent(ev);
-        if (!isHandle) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    int[] location = new int[2];
-                    mMiddleDividerView.getLocationOnScreen(location);
-                    // Snaps by where the divider sits on screen. With a screen height of 1920, a
-                    // divider top at 800 is above 960, so the layout moves to the lower area;
-                    // otherwise it returns to 0.
-                    if (location[1] < getScreenHeight() / 2) {
-                        smoothScrollTo(mUpContentView.getHeight() - mTopBarHeight);
-                    } else {
-                        smoothScrollTo(0);
-                    }
+        final int action = ev.getActionMasked();
+        // ACTION_DOWN always passes through onInterceptTouchEvent first and is recorded there.
+        if (action != MotionEvent.ACTION_DOWN) {
+            obtainVelocityTracker().addMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                // A fast swipe snaps by its direction; a slower release snaps by the divider.
+                final VelocityTracker velocityTracker = obtainVelocityTracker();
+                velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                final float velocityY = mActivePointerId != INVALID_POINTER
+                        ? velocityTracker.getYVelocity(mActivePointerId) : velocityTracker.getYVelocity();
+                if (!flingTo(velocityY)) {
+                    snapToNearest();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; the layout must not stay
+                // between the two rest positions.
+                snapToNearest();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The active finger is unknown: adopt the first one as the new reference and
+                    // wait for the next move instead of jumping from a stale position.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMotionY = ev.getY(0);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float deltaY = ev.getY() - mLastMotionY;
-                    mLastMotionY = ev.getY();
-                    deltaY = deltaY / OFFSET_RADIO;
-                    int oldScrollY = getScrollY();
-                    // Clamps to the range from 0 to the lower rest position. For example, with
-                    // scrollY 10 and a deltaY of 15, the result would drop below 0, so the layout
-                    // is set to exactly 0.
-                    if (deltaY > 0 && oldScrollY - deltaY <= 0) {
-                        setScrollTo(0);
-                        break;
-                    } else if (deltaY < 0 && oldScrollY - deltaY >= mUpContentView.getHeight() - mTopBarHeight) {
-                        setScrollTo(mUpContentView.getHeight() - mTopBarHeight);
-                        break;
-                    }
-                    // A finger moving down gives a positive delta and lowers scrollY, revealing
-                    // more of the upper area.
-                    scrollBy(0, -(int) deltaY);
+                }
+                final float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
+                deltaY = deltaY / OFFSET_RADIO;
+                int oldScrollY = getScrollY();
+                // Clamps to the range from 0 to the lower rest position. For example, with
+                // scrollY 10 and a deltaY of 15, the result would drop below 0, so the layout
+                // is set to exactly 0.
+                if (deltaY > 0 && oldScrollY - deltaY <= 0) {
+                    setScrollTo(0);
                     break;
-            }
+                } else if (deltaY < 0 && oldScrollY - deltaY >= mUpContentView.getHeight() - mTopBarHeight) {
+                    setScrollTo(mUpContentView.getHeight() - mTopBarHeight);
+                    break;
+                }
+                // A finger moving down gives a positive delta and lowers scrollY, revealing
+                // more of the upper area.
+                scrollBy(0, -(int) deltaY);
+                break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Snaps by the release speed, in pixels per second. A downward swipe faster than
+     * FLING_VELOCITY snaps back to the upper area, and an upward one faster than -FLING_VELOCITY
+     * snaps to the lower area. Returns false when the swipe is too slow, so the caller snaps by
+     * position instead.
+     */
+    private boolean flingTo(float velocityY) {
+        boolean isHandle = false;
+        if (velocityY > FLING_VELOCITY) {
+            smoothScrollTo(0);
+            isHandle = true;
+        } else if (velocityY < -FLING_VELOCITY) {
+            smoothScrollTo(mUpContentView.getHeight() - mTopBarHeight);
+            isHandle = true;
+        }
+        if (isHandle) {
+            Log.d("123", "-velocityY" + velocityY);
+        }
+        return isHandle;
+    }
+
+    /**
+     * Snaps by where the divider sits on screen. With a screen height of 1920, a divider top at
+     * 800 is above 960, so the layout moves to the lower area; otherwise it returns to 0.
+     */
+    private void snapToNearest() {
+        int[] location = new int[2];
+        mMiddleDividerView.getLocationOnScreen(location);
+        if (location[1] < getScreenHeight() / 2) {
+            smoothScrollTo(mUpContentView.getHeight() - mTopBarHeight);
+        } else {
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * The newest finger takes over, so the drag follows it from where it touched down.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionY = ev.getY(index);
+    }
+
+    /**
+     * When the driving finger lifts, another finger still down takes over and the reference Y
+     * restarts from it, so the layout does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            // The handover must not be read as a flick at release.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    /**
+     * Forgets the active finger and returns the tracker to its pool at the end of a gesture.
+     */
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
